Below Android P, the process-name writers read the name from /proc/<pid>/cmdline. When that read gives no usable name, they still overwrite the target /sdcard/pid_*.txt file. An empty cmdline makes readLine return null, so the file gets the literal text "null" plus the suffix. A cmdline that starts with a NUL leaves an empty name, so the file gets only the bare number. Either way a good earlier record is replaced with a meaningless one. When no name can be determined, these writers should leave the existing file untouched. This applies to all six pid_* record writers.

Every pid_* writer below API 28 follows the same steps. It takes the pid from android.os.Process.myPid and opens /proc/<pid>/cmdline. It reads one line, closes the reader, and cuts the result at the first NUL character if there is one. Then it checks that the target file exists and writes cmdLine with the numeric suffix appended, replacing whatever the file held. The only guard is in the cut: `cmdLine != null && cmdLine.indexOf('\0') >= 0`. That guard keeps the substring call from throwing. It does nothing to stop the write that follows.

There are two ways this goes wrong. In the first, the cmdline file is empty. readLine then returns null, the cut is skipped, and the string concatenation turns the null into the four characters "null". The 1721 writer's comment already states this: the file would end up holding "null1721". In the second, the cmdline content begins with a NUL. readLine returns a string whose first character is '\0', indexOf gives 0, and substring(0, 0) leaves "". An existing /sdcard/pid_9102.txt would then hold just "9102", a suffix with no name in front of it.

Both outcomes are worse than writing nothing. The method only overwrites files that already exist, so the file being clobbered probably holds a proper record from an earlier call. Replacing "proc:svc9102" with "null9102" or "9102" destroys the useful value and puts in one that a reader cannot tell apart from a process that really is called "null".

The fix is the same in all six writers: after the NUL cut, if cmdLine is null or empty, return before the file is touched. One check covers both cases. It must come after the cut, because only the cut reveals a name that becomes empty. It sits before the File construction and the exists check, so nothing is opened for writing when there is no name. The reader is already closed by this point, so the early return leaks nothing. The return is inside the outer try, which only catches IOException, so it does not change how read failures are reported.

I considered writing a placeholder such as "unknown" followed by the suffix. That would invent a new value in a record that something else probably reads and parses. The record's format is just the name and the number, and I do not want to widen what it can contain. Leaving the file as it was keeps the file's existing contract: it either holds a real name plus suffix or whatever it held before.

A fallback to another source of the process name is not an option in this branch. The branch exists because the framework lookup is not available below P. The API 28 path takes the name from the framework rather than parsing a file, so the empty-read problem described here belongs to the /proc route, and I keep the change there.

Moving the exists check ahead of the /proc read is a separate matter. It would save a read when there is nowhere to write, but it would not stop a bad name from being written when the file does exist. The 3286 writer's comment notes that the read runs first. That remains true and stays as it is.

Some examples, for the 9102 writer with an existing /sdcard/pid_9102.txt. With cmdline content "proc:svc\0", readLine returns "proc:svc\0" and the cut gives "proc:svc". The new check passes and the file still ends up as "proc:svc9102", exactly as today. With an empty cmdline, today's code writes "null9102". After the change the method returns and the file keeps its earlier content. With content "\0extra", the cut gives "". Today's code writes "9102"; after the change nothing is written.

One case is unaffected: the target file is missing. The method already returned in that case and still returns; the only difference is that it may now return one check earlier. When the cmdline cannot be opened at all, FileReader throws, the outer catch prints the stack trace, and the new check is never reached. That is the same behaviour as today.

Callers see one change: below API 28, an unreadable process name no longer overwrites the pid record. The method signatures, the paths, the suffixes and the text written for a real name all stay the same. Nothing above API 28 changes. The birth_* and prefs_* writers are not involved.

Some comments have to follow the code. The 1721 writer's comment says concatenation "then writes the text "null1721"", which would become false. I reword it to say that the following check stops the method first. Each writer also gets a short comment on the new check, saying which inputs it catches and why it returns. The 9102 writer's comment about checking the target only after the name is read stays accurate, and I place the new check just above it.

A test would need a device or emulator below API 28, or a way to substitute the cmdline content. It should pin down four things. First, an empty read leaves a pre-existing pid file byte-for-byte unchanged. Second, a read starting with NUL also leaves it unchanged. Third, a normal "name\0args" read still produces the name followed by the suffix. Fourth, a missing target file is still left uncreated.

@@ -118,6 +118,11 @@
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
+                // Nothing usable was read when cmdline is empty (readLine gives null) or begins
+                // with a NUL (the cut leaves ""); return rather than write a record without a name.
+                if (cmdLine == null || cmdLine.isEmpty()) {
+                    return;
+                }
                 // Same target as the API 28 branch, checked only after the name has been read.
                 File pidFile = new File("/sdcard/pid_9102.txt");
                 if (!pidFile.exists()) {
@@ -165,10 +170,15 @@
                 // 读取并获取进程名称
                 cmdLine = reader.readLine();
                 reader.close();
-                // An empty cmdline makes readLine return null, which skips the cut here; string
-                // concatenation then writes the text "null1721".
+                // An empty cmdline makes readLine return null, which skips the cut here; the check
+                // below then ends the method before "null1721" could be written.
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+                }
+                // Nothing usable was read when cmdline is empty (readLine gives null) or begins
+                // with a NUL (the cut leaves ""); return rather than write a record without a name.
+                if (cmdLine == null || cmdLine.isEmpty()) {
+                    return;
                 }
                 File pidFile = new File("/sdcard/pid_1721.txt");
                 if (!pidFile.exists()) {
@@ -236,6 +246,11 @@
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
+                // Nothing usable was read when cmdline is empty (readLine gives null) or begins
+                // with a NUL (the cut leaves ""); return rather than write a record without a name.
+                if (cmdLine == null || cmdLine.isEmpty()) {
+                    return;
+                }
                 File pidFile = new File("/sdcard/pid_3286.txt");
                 // The file check happens after reading, so the /proc read runs even when there is
                 // nowhere to write.
@@ -325,6 +340,11 @@
                     // Strips everything from the first NUL on, leaving the bare process name.
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
+                // Nothing usable was read when cmdline is empty (readLine gives null) or begins
+                // with a NUL (the cut leaves ""); return rather than write a record without a name.
+                if (cmdLine == null || cmdLine.isEmpty()) {
+                    return;
+                }
                 File pidFile = new File("/sdcard/pid_8968.txt");
                 if (!pidFile.exists()) {
                     return;
@@ -426,6 +446,11 @@
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
+                // Nothing usable was read when cmdline is empty (readLine gives null) or begins
+                // with a NUL (the cut leaves ""); return rather than write a record without a name.
+                if (cmdLine == null || cmdLine.isEmpty()) {
+                    return;
+                }
                 File pidFile = new File("/sdcard/pid_301.txt");
                 if (!pidFile.exists()) {
                     return;
@@ -491,6 +516,11 @@
                     // The name is trimmed at the first NUL before the suffix "9237" is added.
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
+                // Nothing usable was read when cmdline is empty (readLine gives null) or begins
+                // with a NUL (the cut leaves ""); return rather than write a record without a name.
+                if (cmdLine == null || cmdLine.isEmpty()) {
+                    return;
+                }
                 File pidFile = new File("/sdcard/pid_9237.txt");
                 if (!pidFile.exists()) {
                     return;
